When bookmarks are missing, duplicated or replaced by an error dialog on the likes screen, the log says too little about why. A successful response is logged as one raw object, with nothing about what the lists hold before and after it is applied. A success without data, a failure and any other result leave no log entry here, and the dialog's fallback code 9030 hides a missing code. Every result should leave a searchable log entry with category counts, list sizes or the real code. Lists, dialogs and the existing log entry must stay as they are.

The handler logs in only one situation today. When `result.data` is non-null, it writes `BookmarkList=${it}` and then sets `count` from `it.total`. That entry depends on how the response object prints itself, and it describes only the input. Nothing records what the view model's lists contain once the response has been applied, although filling those lists is the handler's main job.

The other outcomes are silent in the log. A success with null `data` goes straight to `AppUtils.showMessageDialog`, and so does `ApiResult.Failure`. Both pass `result.code ?: 9030`, so a null code and a genuine 9030 look the same to whoever sees the dialog. The `else` branch is empty, which means that any other variant dismisses loading and then disappears without a trace.

On success I want two kinds of information: what arrived and what it did to the lists. For the first, I log `total` and the size of `talk`, `action`, `breath` and `column`. I use safe calls there, so a null category prints as `null` and an empty one as 0. That difference matters because only non-null categories are appended. For the second, I log the list sizes once before anything is appended and once after `allBookmarksLiveData` is set.

The before and after pair is worth having because the handler appends to lists that it does not clear. `LikesActivity` observes `selectedFlow.asLiveData()` with this handler, so the same result is probably delivered again when the activity is recreated while its view model survives. In that case the entries would be added a second time. I do not change that behaviour here, but the sizes make it easy to recognise. Logging only the final size would leave open whether the surplus was already in the lists or came from this response.

Take a response with `total` 3, two `talk` entries, an empty `action`, a null `breath` and one `column` entry, applied to empty lists. At present it produces only the raw object entry. With the new lines, that entry is followed by `BookmarkList received total=3, talk=2, action=0, breath=null, column=1`. The size entries then go from `all=0` to `all=3`, with `talk->breathe=2` and `column->daily=1` in the second one. If the same response is applied again, they go from `all=3` to `all=6`.

For the dialog paths I log `result.code` as it is, not the value after the fallback. A failure with a null code passes 9030 to the dialog and logs nothing today; afterwards it still passes 9030, and the log says `BookmarkList failure, code=null`. A failure whose code really is 9030 logs `code=9030`. The success without data has its own wording, so the two causes of the same dialog can be told apart. In the `else` branch I log only the simple class name, because I cannot assume that other variants carry a code.

The size text is needed twice, so it belongs in one private function that reads the lists from `activity.viewModel`. It prints each category beside the list it fills, since the names mislead: `breath` goes into `columnBookmarks`, while `column` goes into `dailyBookmarks`. A second small function puts a shared prefix in front of each message. I choose `BookmarkList` as that prefix because the existing entry already starts with it, so one search finds everything. I keep that raw entry, as it still shows the individual entries that the counts leave out. I also stay with `AppLogger.instance.e`, the call already used here; whether a lower level would suit better is a separate question about the logger.

A few details need care. The elvis branch becomes a `run` block, and `this` inside it must still be the activity, because it is passed to the dialog. It is, since that branch lies outside `viewModel.apply`. The "before" entry has to precede the first append, and the "after" entry follows the last LiveData assignment. If an observer throws during that assignment, the log therefore ends with a "before" entry that has no counterpart, which is a useful clue in itself. The header comment should also mention the logging.

A test should pin down the messages for a success with one null and one empty category, and for the same success applied twice. It should also cover a success without data, a failure with a null code and a result of another variant. Alongside the messages, it should check that the dialog still receives 9030 for a null code and that the lists end up with the same contents as before.

@@ -4,6 +4,9 @@
  * the combined list, sorts them and publishes them through LiveData. Missing data or a failure
  * shows a message dialog instead, using the result's code or 9030. It runs inside activity.run, so
  * viewModel and supportFragmentManager are the activity's.
+ *
+ * Every result leaves a log line that starts with BookmarkList: the list sizes before and after a
+ * response is applied, the code behind a dialog, or the type of a result that is ignored.
  */
 package app.settings
 
@@ -18,6 +21,11 @@
     private val activity: LikesActivity
 ): (ApiResult<ResBookmarkList>) -> Unit {
 
+    private companion object {
+        // Starts every line logged here, so that a single search finds them all.
+        const val LOG_PREFIX = "BookmarkList"
+    }
+
     override operator fun invoke(result: ApiResult<ResBookmarkList>) {
         activity.run {
             // Loading is dismissed before the result is examined, so the indicator closes on
@@ -27,6 +35,14 @@
                 is ApiResult.Success -> result.data?.let {
                     viewModel.apply {
                         AppLogger.instance.e("BookmarkList=${it}")
+                        // A null category is logged as null, which tells it apart from one that
+                        // arrived empty. The list sizes are read before anything is appended.
+                        logLine(
+                            "received total=${it.total}, talk=${it.talk?.size}, " +
+                                "action=${it.action?.size}, breath=${it.breath?.size}, " +
+                                "column=${it.column?.size}"
+                        )
+                        logLine("sizes before: ${describeLists()}")
                         count = it.total
                         // Categories map by position, not by name: talk fills breatheBookmarks,
                         // action gardenBookmarks, breath columnBookmarks and column
@@ -68,14 +84,35 @@
                         // and is then published as the same list object.
                         allBookmarks.sortWith(dateComparator)
                         allBookmarksLiveData.value = allBookmarks
-
+                        // The lists are not cleared here, so a response that is applied twice
+                        // shows up as sizes that grow by the same amounts again.
+                        logLine("sizes after: ${describeLists()}")
                     }
-                } ?: AppUtils.showMessageDialog(this, result.code ?: 9030, supportFragmentManager, null)
-                is ApiResult.Failure ->
+                } ?: run {
+                    // The raw code is logged, because the dialog gets 9030 for a null code too.
+                    logLine("success without data, code=${result.code}")
                     AppUtils.showMessageDialog(this, result.code ?: 9030, supportFragmentManager, null)
-                else -> {}
+                }
+                is ApiResult.Failure -> {
+                    logLine("failure, code=${result.code}")
+                    AppUtils.showMessageDialog(this, result.code ?: 9030, supportFragmentManager, null)
+                }
+                else -> logLine("ignored result of type ${result.javaClass.simpleName}")
             }
         }
     }
 
+    private fun logLine(message: String) {
+        AppLogger.instance.e("$LOG_PREFIX $message")
+    }
+
+    // Prints each list next to the response category that fills it, because their names differ.
+    private fun describeLists(): String = activity.viewModel.run {
+        "talk->breathe=${breatheBookmarks.size}, " +
+            "action->garden=${gardenBookmarks.size}, " +
+            "breath->column=${columnBookmarks.size}, " +
+            "column->daily=${dailyBookmarks.size}, " +
+            "all=${allBookmarks.size}"
+    }
+
 }
